When a download fails partway (the connection drops, storage fills up, the stream breaks), `download` returns false but leaves a truncated file at the local path. If a good copy was already there, it has been overwritten by the first bytes of the new one. A later reader that only checks whether the file exists will open a broken spreadsheet, and the previous good copy is lost.

A failed download should leave the local path exactly as it was before the call. The path should change only when the whole object has arrived. The return values stay the same.

Today `download` opens the object's content stream and, in the same try-with-resources header, a `FileOutputStream` on `new File(localPath)`. Because the stream is built on the target path itself, the target is truncated to zero as soon as `getObject` succeeds. The copy loop then writes straight into it. If anything goes wrong after that point (a read from the network throws, a write hits a full disk, or closing the output fails), the catch logs and returns false. The comment above the method even admits this: the bytes written so far are left at `localPath`. So the false result is honest, but the file system disagrees with it. There is a file, and it is wrong.

Two situations make this harmful rather than cosmetic. In the first, nothing was at the path before, and now there is a short file with the expected name. Code that decides whether to fetch again by checking if the file exists will probably skip the fetch and later fail to parse a half spreadsheet. In the second, a complete earlier copy was at the path. The first successful `getObject` destroys it, so a transient network error costs the user a file they already had. Neither situation is handled anywhere in these lines, and the class header promises only "false" as the outcome of a failure.

I want the target to change in one step, and only after the full object is on disk. The usual way to get that with plain files is to stream into a side file next to the target and rename it over the target at the end. I'll name the side file `localPath` plus a fixed suffix held in a private constant, so it always sits in the same directory. That matters because a rename within one directory stays on one file system. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing destination atomically. Any reader therefore sees either the old file or the complete new one, never something in between.

The code itself hints at another approach: keep writing to `localPath` and simply delete it in the catch. That removes the truncated file, but it still destroys a previous good copy, because `FileOutputStream` has already truncated it. It would turn "wrong file" into "no file" in exactly the case where the caller had a working one. Copying into memory first and writing at the end would also work, but spreadsheets and templates can be large. The current loop deliberately streams through a 4096-byte buffer, so I'll keep streaming and change only where the bytes land.

The ordering is the subtle part. The rename must happen after both streams are closed, because closing the `FileOutputStream` is what guarantees every written byte has reached the side file. Any exception from that close has to count as a failure too. So the try-with-resources keeps its shape and opens the side file instead of the target. The `return true` moves out of the try block. Once the try completes normally and the resources are closed, the method renames. A failed rename is a failure of its own: it logs a message, removes the side file and returns false. I won't fall back to copying, because a fallback copy would reintroduce the partial-target problem.

Cleanup goes into a small private helper that deletes the side file if it exists and logs when the delete itself fails. The catch calls it in every failure case, including when `getObject` throws before the side file was ever opened. In that case the helper either finds nothing to delete or removes a stale side file from an earlier interrupted run, and both are fine. Keeping this in one helper means the exception path and the rename path share the same behaviour. It also keeps the download body readable.

Edge cases. If the object is empty, the loop writes nothing and the side file is closed at zero length. It is then renamed into place, as before, so an empty object still produces an empty file and true. If `localPath` names a directory, the old code failed when opening the stream. Now the side file opens fine, but the rename onto a directory fails, so the result is still false, the directory is untouched and the side file is removed. If the parent directory does not exist, opening the side file fails just as opening the target did, so false as before. If the process dies mid-copy, a stray side file may remain. The next download to the same path overwrites it, since `FileOutputStream` truncates, and the target is still intact, which is the point.

Two examples. First, `localPath` already holds a complete workbook, and the connection drops after a couple of buffers have been written. Under the present lines the workbook is gone, the path holds those few kilobytes, and the call returns false. Under the new lines the workbook is still there byte for byte, the side file has been deleted, and the call returns false. Second, a clean download to an empty path. Today the bytes go into `localPath` and the call returns true. With the change the bytes go into the side file, which is renamed to `localPath` after the streams close, and the call returns true. The caller sees the same file at the same path.

What callers notice: the true and false results are unchanged for every input, and the method still never throws. The only visible difference is that a false result no longer leaves a modified file at `localPath`. During a download, a sibling file with the suffix exists briefly. I'll state the new guarantee in the method's doc comment and in the class header, which lists the failure answers, so both say that a false download leaves the local file as it was. The in-method comment currently says the local file is created after `getObject` succeeds and that partial bytes stay behind. That comment becomes false, so I'll rewrite it to describe the side file and why the rename waits for the close.

The other operations don't need this. `upLoading` sends the whole byte array in one request, so there is no local state to corrupt. `deleteFile` and `obtainTemporary` write nothing locally. `obtainList` already returns what it gathered, as documented. The fix stays inside `download`, plus the constant, the helper and the two comments that describe the contract.

A test should pin down four behaviours. First, with a pre-existing file at the path and a content stream that throws after some reads, the call returns false, the file's bytes are unchanged and no side file remains. Second, with no file at the path and a failing stream, the call returns false and the path does not exist afterwards. Third, a successful download returns true, leaves exactly the object's bytes at the path and leaves no side file. Fourth, an empty object still produces an existing zero-length file.

@@ -3,7 +3,7 @@
  * presigned read links, delete, download to a file and upload of bytes. The bucket name, endpoint
  * and credentials are read from string resources once, in the constructor. Every method catches
  * its exceptions and logs them. Instead of throwing, it answers with the keys gathered so far, ""
- * or false.
+ * or false. A download that answers false leaves the local file as it was before the call.
  */
 package com.gartadex.excel.net;
 
@@ -39,6 +39,10 @@
      */
     private final OSS oss;
     private final String bucket;
+    /**
+     * Appended to localPath for the side file a download writes before it is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public OssClouds(Context context) {
         bucket = context.getString(R.string.oss_bucket);
@@ -96,22 +100,35 @@
         }
     }
 
+    /**
+     * Copies the object to localPath. The bytes land in a side file next to it, which takes the
+     * place of localPath only after the whole object has been copied; on failure the side file
+     * is removed and whatever localPath held before is left untouched.
+     */
     public boolean download(String key, String localPath) {
-        // Resources close in reverse order, and the local file is created only after getObject
-        // succeeds. A failure mid-copy returns false and leaves the bytes written so far at
-        // localPath.
+        // Resources close in reverse order, and the side file is created only after getObject
+        // succeeds. It is renamed only once both streams are closed, so everything written has
+        // reached it before it replaces localPath.
+        File target = new File(localPath);
+        File partial = new File(localPath + PARTIAL_SUFFIX);
         try (InputStream in = oss.getObject(new GetObjectRequest(bucket, key)).getObjectContent();
-             OutputStream out = new FileOutputStream(new File(localPath))) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (Exception e) {
             LogUtils.e(e);
+            discard(partial);
             return false;
         }
+        if (!partial.renameTo(target)) {
+            LogUtils.e("could not move " + partial + " to " + target);
+            discard(partial);
+            return false;
+        }
+        return true;
     }
 
     public boolean upLoading(String key, byte[] bytes) {
@@ -124,4 +141,13 @@
             return false;
         }
     }
+
+    /**
+     * Removes a side file left by a failed download; a file that is already gone is fine.
+     */
+    private static void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            LogUtils.e("could not delete " + partial);
+        }
+    }
 }
